The tests show that a podcast entry expands into its episodes when a list is built. They never check that such an expanded list survives being saved and loaded back. The save and load test only uses plain asset files, so a list whose items came from a fetched feed goes through the JSON round trip untested. That is the list a user would most likely resume later. A case is wanted that builds a list with a podcast entry, saves it with a current track, and checks that loading brings back the same episodes, order and position.

Today the podcast coverage lives in podcastEntryExpandsIntoItsEpisodes. That test builds the feed text inline and starts an HttpServer on 127.0.0.1 with port 0. It registers a handler for /feed.xml that writes the feed bytes with a 200 status, then builds a list from an asset, the feed url and a live stream. It checks the four resulting items, and it checks that a missing feed makes build return null. Separately, savedListLoadsBackWithModesIndexAndOrder saves a five-item list from the plain list helper, loads it, and compares order, index and repeat mode. The two concerns never meet. No test saves a list whose items were produced by expanding a podcast.

That gap matters because of what the saved data has to carry. A podcast entry is one row in the builder arrays but becomes several items in the list, with urls resolved against the feed url. For example, the relative enclosure ep1.wav becomes base + "ep1.wav". If the saved file kept the builder entry instead of the expanded items, or lost the resolved urls, a loaded list would have a different size or different urls. The current index would then point at the wrong episode. None of the existing assertions would notice.

To test this I need the same local feed server in a second test. Copying the eight lines of server setup and the feed string again would be awkward. So I move the feed into a static FEED constant and the server setup into a helper, feedServer. The helper takes the body, starts the server, and returns it. The caller still reads the port through getAddress and still stops the server in its own finally block, exactly as the existing test does. The podcast test then starts its server with one call and keeps every assertion it has today. Its base url is still formed from the returned server's port, and the missing.xml case still has no handler, so build still returns null there.

I keep the comment about the three feed items next to the constant. The port-0 comment moves into the helper, where it now says the caller reads the port back. The file's opening comment speaks of "the podcast test" in the singular and only of expansion. I reword it to say the podcast tests use feedServer and that the expanded list also goes through the save and load round trip.

feedServer calls HttpServer.create, which throws IOException. The helper therefore declares throws IOException, and that needs java.io.IOException imported. I place it after FileOutputStream to keep the java.io imports in order. The test methods already declare throws Exception, so the call sites need nothing more.

The new test builds a smaller list than the existing podcast test: an asset a.wav and the podcast entry at base + "feed.xml", with types asset and podcast. I leave out the live stream on purpose. The question here is whether expanded episodes persist, and adding a live entry would tie the test to however stream info is stored. Going by the existing test's count of four items for three entries, the asset plus two episodes with enclosures gives three items. The feed item with no enclosure is dropped, as the existing test already shows. I assert that size of 3 before saving, so a failure in expansion is reported as such and not as a load problem.

I then set the current index to 1, the first episode. That is a position that only exists because of expansion. The original builder arrays have just two rows, so index 1 there would be the feed entry itself. I save under t_podcast.json, a name distinct from t_playlist.json so the two tests cannot read each other's file. I load with a fresh PlaylistLoader and require hasFailed to be false. The server keeps running until the finally block. If getPlaylist ever reached back to the feed, the test would still behave, though it probably rebuilds from the saved items, as hasSameOrder in the existing round trip suggests.

On the loaded list I check size 3, hasSameOrder against the original, and current index 1. I also check the two episode urls directly. getUrlAt(1) must equal base + "ep1.wav", the resolved form and not the raw relative ep1.wav. getUrlAt(2) must equal "http://127.0.0.1/ep2.wav", the absolute enclosure kept as written. Checking the urls as well as hasSameOrder pins down the resolution itself, not just an order comparison whose exact rule lives outside this file.

With a concrete port such as 41000, base is "http://127.0.0.1:41000/". Today nothing asserts anything about a saved podcast list. With the new test, a correct save gives a loaded list of size 3 with index 1 and items a.wav, "http://127.0.0.1:41000/ep1.wav" and "http://127.0.0.1/ep2.wav". A save that stored the builder row would give a size of 2, or 3 only after a re-fetch, and a save that dropped resolution would give "ep1.wav" at index 1. Either way the test fails.

No existing check is loosened. Every assertion in podcastEntryExpandsIntoItsEpisodes stays as it is, including the null result for missing.xml, and the plain save and load test is untouched. The only change callers of the production code could notice is none, since everything here is test code. The helper is private and static, and the feed text in FEED is character for character the string the podcast test used before.

@@ -2,8 +2,9 @@
  * Unit tests of Playlist with its builder and loader under Robolectric. They cover building from a
  * screen's string arrays, moving through tracks under each repeat mode, and shuffling. They also
  * cover the JSON save and load round trip, with its missing-file, failure and cancel cases. The
- * podcast test starts a local HTTP server, so that a builder entry of type podcast is fetched and
- * expanded into its episodes. list builds the plain lists most tests use.
+ * podcast tests start a local HTTP server through feedServer, so that a builder entry of type podcast
+ * is fetched and expanded into its episodes, and so that the expanded list can go through the save
+ * and load round trip too. list builds the plain lists most tests use.
  */
 package com.mivorio.dev516013.app727475;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
@@ -40,6 +42,26 @@
 		}
 		return new Playlist.PlaylistBuilder("Audio246766/key", "name")
 				.addTracks(files, files, new String[0], new String[] {"asset"}).build();
+	}
+
+	// The feed has three items: One, whose enclosure url is relative; one with no enclosure; and
+	// Two, whose url is absolute.
+	private static final String FEED = "<rss><channel><title>Show</title><item><title>One</title><description>First</description>"
+			+ "<enclosure url=\"ep1.wav\" type=\"audio/wav\"/></item><item><title>No audio</title></item>"
+			+ "<item><title>Two</title><enclosure url=\"http://127.0.0.1/ep2.wav\"/></item></channel></rss>";
+
+	private static HttpServer feedServer(String body) throws IOException {
+		// Port 0 lets the system choose a free port, which the caller reads back through
+		// getAddress to form the feed url. Only /feed.xml has a handler.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/feed.xml", exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -162,20 +184,7 @@
 
 	@Test
 	public void podcastEntryExpandsIntoItsEpisodes() throws Exception {
-		// The feed has three items: One, whose enclosure url is relative; one with no enclosure;
-		// and Two, whose url is absolute.
-		String feed = "<rss><channel><title>Show</title><item><title>One</title><description>First</description>"
-				+ "<enclosure url=\"ep1.wav\" type=\"audio/wav\"/></item><item><title>No audio</title></item>"
-				+ "<item><title>Two</title><enclosure url=\"http://127.0.0.1/ep2.wav\"/></item></channel></rss>";
-		// Port 0 lets the system choose a free port, which is read back to form the feed url.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/feed.xml", exchange -> {
-			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = feedServer(FEED);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			Playlist playlist = new Playlist.PlaylistBuilder("id", null).addTracks(
@@ -199,4 +208,35 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void expandedPodcastListLoadsBackWithItsEpisodes() throws Exception {
+		HttpServer server = feedServer(FEED);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			Playlist playlist = new Playlist.PlaylistBuilder("id", null).addTracks(
+					new String[] {"a.wav", base + "feed.xml"}, new String[] {"A", "Feed"}, new String[] {"", ""},
+					new String[] {"asset", "podcast"}).build();
+			// The asset and the two episodes with an enclosure give three items. With the first
+			// episode current, the saved file must hold the episodes themselves, so the loaded list
+			// has the same three items in the same order and the same current index.
+			assertEquals(3, playlist.size());
+			playlist.setCurrentIndex(1);
+			new Playlist.PlaylistLoader(playlist).save(context, "t_podcast.json");
+
+			Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+			loader.load(context, "t_podcast.json");
+			assertFalse(loader.hasFailed());
+			Playlist loaded = loader.getPlaylist(context);
+			assertEquals(3, loaded.size());
+			assertTrue(loaded.hasSameOrder(playlist));
+			assertEquals(1, loaded.getCurrentIndex());
+			// The relative enclosure stays resolved against the feed url, and the absolute one stays
+			// as written.
+			assertEquals(base + "ep1.wav", loaded.getUrlAt(1));
+			assertEquals("http://127.0.0.1/ep2.wav", loaded.getUrlAt(2));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
